The currency row holder does not keep what it is given. Its fccurr is a Float, so any value with more than about seven significant digits is rounded as soon as it is set, and nothing can hold or hand out the full value. Its three date fields are shared with callers, so changing a Date after passing it in, or changing one read back out, silently changes the row. The row should keep every digit of fccurr while the existing Float getter and setter keep working, and its dates should be its own. Passing NaN or an infinite Float to the Float setter is refused.

The class is a plain holder whose fields map to columns of the same name, and its comments are frank about two ways it lets values drift. The comment on fccurr says that a Float keeps only about seven significant digits, so 1.23456789 is not stored exactly. The class comment says that date fields are kept by reference, not copied. Both are real gaps in a row object. Once a value goes in, the holder should give back what went in, and the only thing that should change it is another call to a setter on the holder.

Today the rounding happens at the door. setFccurr takes a Float and stores it as it is, getFccurr returns the same Float, and there is no other way to set the value. A caller holding a precise rate or amount has to shrink it to a Float before it can be set at all. If I call setFccurr(1.23456789f), the literal itself is already the nearest float, which prints as 1.2345679, and that is all the row ever knows. Nothing in the class can carry the full value.

The dates leak in both directions. setFdinst stores the caller's Date instance, and getFdinst returns that same instance. If I make a Date at time 0, pass it to setFdinst and then call setTime(86400000L) on my own variable, getFdinst().getTime() now gives 86400000, even though the row was never set again. The same thing happens the other way: any code that reads fdlupd and moves it forward to work out a deadline has changed the row as a side effect. Date is mutable, so the holder has to copy it to own it.

For fccurr I keep the field name and change its type to BigDecimal. A BigDecimal keeps every digit it is given and is immutable, so it can be handed out without a copy. The Float accessors must keep their signatures, because code elsewhere, and probably whatever maps rows to columns through the bean accessors, reads and writes fccurr as a Float. getFccurr therefore converts back with floatValue and still returns null when the value is unset. setFccurr converts the incoming Float into a decimal. Next to these go a getter and setter for the exact value, getFccurrExact and setFccurrExact, which is where a caller that cares about the digits reads and writes.

I could keep the Float field and add a second BigDecimal field, but then there are two copies of one value, and they drift apart as soon as one setter is called without the other. A single decimal field with two views of it cannot disagree with itself. Widening to Double would only move the limit from about seven to about sixteen digits. It would still store binary fractions for what are decimal quantities, and it would still break the Float accessors' signatures.

Converting the Float needs care. new BigDecimal(float) takes the exact binary value, so 0.1f would become 0.100000001490116119384765625, a long string of digits nobody typed. Going through the Float's string form instead gives the shortest decimal that names that float, so 0.1f becomes 0.1. That string parses back to the same float, so setFccurr(x) followed by getFccurr() still gives back x for every finite x other than -0.0f, just as it does today. Walking it through: setFccurr(0.1f) gives 0.1 from getFccurrExact and 0.1f from getFccurr. setFccurrExact(new BigDecimal("1.23456789")) gives exactly 1.23456789 from getFccurrExact, and getFccurr gives 1.2345679, the nearest float, which is what a Float-only caller could have held anyway.

NaN and the infinities have no decimal form, and BigDecimal cannot hold them. Today setFccurr accepts them silently. A column value can hardly be NaN, so I refuse these values with an IllegalArgumentException whose message names fccurr and the rejected value, rather than letting a NumberFormatException escape from deep inside the conversion. This is a change a caller can notice, so the task states it. Null still passes straight through both setters, and both getters still return null for it. There is one more small edge: -0.0f comes back as 0.0f, because a decimal zero carries no sign. For this field that is harmless, and I mention it in the conversion helper's comment so that nobody is surprised by it.

For the dates I copy on the way in and on the way out, in all six accessors for fddelt, fdinst and fdlupd, through one private helper so that the rule lives in one place. The helper uses clone rather than building a new Date from getTime. Rows that come from JDBC probably carry java.sql.Timestamp instances. A new Date built from the time alone would drop the Timestamp type and its fractional seconds, while clone keeps both. The helper passes null through, so unset dates still read back as null, as they do now.

Copying on read has a cost: code that deliberately changed a row by mutating the Date it got back no longer changes the row. That is exactly the behaviour the task removes, and such code has to call the setter. The only accessors other code is known to use on this class are setFscurr, getFscurr, getIdcurr and setIdcurr, from the extended code-table class, and none of them is touched.

The comments have to follow the code. The class comment no longer claims that dates are kept by reference. It now says that they are copied, and that fccurr is kept as a decimal with both Float and exact accessors. The field comment keeps its warning that unboxing a null from getFccurr throws a NullPointerException, which is still true of the Float getter, and now says where the full precision lives. The Javadoc on the date getters and setters says that a copy is returned or kept, and setFccurr's Javadoc names the exception it can now throw.

There is one thing I still need to check. If a mapping layer fills this class by field reflection rather than through its setters, it would now find a BigDecimal field named fccurr where a Float used to be. Bean-style mapping goes through setFccurr and getFccurr, which keep their Float types, and that is probably how this holder is filled, but it is worth confirming. The new exact accessors also expose a bean property called fccurrExact. No column has that name, so automatic mapping should ignore it.

A test should pin these points down. setFccurr(0.1f) followed by getFccurrExact must give the decimal 0.1, and getFccurr must give 0.1f. The pair of calls set and get must give back every finite float other than -0.0f unchanged, including a large one such as 1.0E10f. setFccurrExact with 1.23456789 must read back exactly through getFccurrExact and as 1.2345679f through getFccurr. Null through either setter must read back as null through both getters. setFccurr with Float.NaN and with positive infinity must throw IllegalArgumentException and leave the earlier value in place.

For the dates, the test mutates the Date passed to each of the three setters and checks that the getter still returns the old time. It mutates the Date returned by each getter and checks that a second get is unaffected. It passes a Timestamp with nanoseconds set and checks that the getter returns a Timestamp with the same nanoseconds. It checks that null goes in and comes out as null.

Nothing else in the class changes. The boolean and string fields, the ids and their accessors keep their behaviour, and the extended code-table class keeps working because it never touches fccurr or the dates.

@@ -1,20 +1,25 @@
 package sk.quatatra.businessreport.data.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * Row holder whose fields map one to one to columns of the same name. Date fields are kept by
- * reference, not copied.
+ * Row holder whose fields map one to one to columns of the same name. Date fields are copied on
+ * the way in and on the way out, so a caller that changes a date it passed in or got back does not
+ * change the row. The fccurr is kept as a decimal, so it keeps every digit it was set with; its
+ * Float accessors stay for existing callers, and the exact accessors give the full value.
  */
 public class Tdcurr {
 
 	private boolean	fbdele;
 
 	/**
-	 * Boxed, so it may be null. Unboxing a null into a float throws a NullPointerException. Float
-	 * keeps only about seven significant digits, so a value like 1.23456789 is not stored exactly.
-	 */
-	private Float	fccurr;
+	 * Kept as a decimal, so it may be null and loses no digits: a value like 1.23456789 set through
+	 * setFccurrExact comes back unchanged from getFccurrExact. getFccurr still hands out a boxed
+	 * Float, and unboxing a null from it into a float throws a NullPointerException. That Float keeps
+	 * only about seven significant digits, so it gives the nearest float to the stored value.
+	 */
+	private BigDecimal	fccurr;
 	
 	private Date	fddelt;
 	
@@ -40,34 +45,42 @@
 
 	
 	/**
-	 * @return the fccurr
+	 * Returns the fccurr as the nearest float. Use getFccurrExact to read every digit.
+	 *
+	 * @return the fccurr as a Float, or null when unset
 	 */
 	public Float getFccurr() {
-		return fccurr;
-	}
-
-	
-	/**
-	 * @return the fddelt
+		if (fccurr == null) {
+			return null;
+		}
+		return Float.valueOf(fccurr.floatValue());
+	}
+
+	
+	/**
+	 * @return a copy of the fddelt, or null when unset
 	 */
 	public Date getFddelt() {
-		return fddelt;
-	}
-
-	
-	/**
-	 * @return the fdinst
+		// A copy, so changing the returned date leaves this row untouched.
+		return copyDate(fddelt);
+	}
+
+	
+	/**
+	 * @return a copy of the fdinst, or null when unset
 	 */
 	public Date getFdinst() {
-		return fdinst;
-	}
-
-	
-	/**
-	 * @return the fdlupd
+		// A copy, so changing the returned date leaves this row untouched.
+		return copyDate(fdinst);
+	}
+
+	
+	/**
+	 * @return a copy of the fdlupd, or null when unset
 	 */
 	public Date getFdlupd() {
-		return fdlupd;
+		// A copy, so changing the returned date leaves this row untouched.
+		return copyDate(fdlupd);
 	}
 
 	
@@ -153,35 +166,64 @@
 
 	
 	/**
+	 * Sets the fccurr from a float. The float is stored as the shortest decimal that names it, so
+	 * 0.1f is stored as 0.1 and getFccurr gives back the same float.
+	 *
 	 * @param fccurr the fccurr to set
+	 * @throws IllegalArgumentException if fccurr is NaN or infinite
 	 */
 	public void setFccurr(Float fccurr) {
 		// Accepts null, and getFccurr then returns null.
+		this.fccurr = toDecimal(fccurr);
+	}
+
+	
+	/**
+	 * Returns the fccurr with every digit it was set with. A BigDecimal cannot be changed, so the
+	 * stored value itself is returned.
+	 *
+	 * @return the fccurr as a decimal, or null when unset
+	 */
+	public BigDecimal getFccurrExact() {
+		return fccurr;
+	}
+
+	
+	/**
+	 * Sets the fccurr without any rounding. getFccurr then gives the nearest float to this value.
+	 *
+	 * @param fccurr the fccurr to set, may be null
+	 */
+	public void setFccurrExact(BigDecimal fccurr) {
+		// Accepts null, and both getters then return null.
 		this.fccurr = fccurr;
 	}
 
 	
 	/**
-	 * @param fddelt the fddelt to set
+	 * @param fddelt the fddelt to set; a copy is kept
 	 */
 	public void setFddelt(Date fddelt) {
-		this.fddelt = fddelt;
-	}
-
-	
-	/**
-	 * @param fdinst the fdinst to set
+		// Stores a copy, so later changes to the argument do not reach this row.
+		this.fddelt = copyDate(fddelt);
+	}
+
+	
+	/**
+	 * @param fdinst the fdinst to set; a copy is kept
 	 */
 	public void setFdinst(Date fdinst) {
-		this.fdinst = fdinst;
-	}
-
-	
-	/**
-	 * @param fdlupd the fdlupd to set
+		// Stores a copy, so later changes to the argument do not reach this row.
+		this.fdinst = copyDate(fdinst);
+	}
+
+	
+	/**
+	 * @param fdlupd the fdlupd to set; a copy is kept
 	 */
 	public void setFdlupd(Date fdlupd) {
-		this.fdlupd = fdlupd;
+		// Stores a copy, so later changes to the argument do not reach this row.
+		this.fdlupd = copyDate(fdlupd);
 	}
 
 	
@@ -249,4 +291,39 @@
 	}
 
 	
+	/**
+	 * Copies a date so that this row and its callers never share one mutable instance. The copy is
+	 * made with clone, so subclasses such as java.sql.Timestamp keep their type and their fractional
+	 * seconds.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	
+	/**
+	 * Converts a float to the decimal it prints as, so 0.1f becomes 0.1 and not the long exact
+	 * binary value. The result converts back to the same float, except that -0.0f becomes 0.0f.
+	 *
+	 * @param value the float to convert, may be null
+	 * @return the decimal, or null when value is null
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("fccurr must be a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	
 }
